The snippet JSON can set a border colour but not how thick the border is, so a backend cannot ask for a hairline or a heavier outline. Accept an optional `border_width` in dp and offer UI code a width that is safe to draw. It should be absent without a border colour or for negative values, and limited to 8 dp. Zero stays valid, and existing payloads and callers keep working.

The class declares `border_color` as `borderColor`, but it has no property for the thickness of that border. If a payload carries a `border_width` key, Gson finds no matching field and drops the value silently. Whatever draws the border therefore has to choose a width by itself, probably a fixed one. The missing piece belongs in this class, because this is where the JSON keys of the snippet are declared.

I add a nullable `borderWidth` with the same `@Expose @SerializedName` pattern as its neighbours, and a derived `borderWidthDp` for UI code to read. Keeping the raw value separate means that the parsed object still reflects what the server sent, while the rules for a usable width live in one place. `borderColor` is a `var`, so it can be set after parsing. For that reason `borderWidthDp` is a getter that checks the colour on each read, since a value computed at construction could become stale. A getter without a backing field also gives Gson's reflection nothing extra to serialize. I do not substitute a default width when the key is missing, because I would be guessing what the view uses now; null tells the view to keep its own width.

Take a payload with a border colour and `border_width` 2. Under the present lines the object holds the colour and the 2 is lost. Under the new lines `borderWidth` is 2.0 and `borderWidthDp` is 2.0. With the same colour and `border_width` 40, `borderWidth` keeps 40.0 but `borderWidthDp` is 8.0, so a mistyped number cannot swallow the content. A width of -1 gives null, and so does any width without a border colour. Zero passes through as 0.0, because a server may want to switch the outline off while still sending a colour. NaN fails the `>= 0f` comparison and also ends up as null.

The position of the new parameter matters. It would read best beside `borderColor`, but inserting it there would shift every later parameter for positional callers and for destructuring. I put it after `spanLayoutConfig`, with a null default, and leave a short comment at `borderColor` that points to it. The type is registered for `v2_image_text_snippet_type_30`, and `ZV2ImageTextSnippetDataType30.fromNetworkData` takes it as its argument; neither needs to change in order to compile. For the width to appear on screen, that mapping and its view probably have to read `borderWidthDp` as a follow-up. Because this is a data class, two snippets that differ only in `borderWidth` become unequal, which is right for something that affects drawing.

Tests should parse JSON and pin down the missing key, the missing colour, and the widths -1, 0, 2, 8 and 40. One more case should set `borderColor` to null after parsing and expect `borderWidthDp` to become null. The header comment lists what the snippet carries, so it has to mention the width too.

@@ -1,6 +1,7 @@
 /*
  * Describes one image-and-text snippet read from JSON by Gson. It carries an image, a title, three
- * subtitles, a button, click and secondary click actions, background and border colours, a
+ * subtitles, a button, click and secondary click actions, background and border colours, a border
+ * width, a
  * gradient, a bottom separator and card UI settings. Every field is nullable, so any subset of
  * keys still yields a valid object. Its supertypes let generic list code read its text, background
  * and span layout through shared interfaces.
@@ -36,10 +37,30 @@
     @Expose @SerializedName("button") val button: ButtonData? = null,
     @Expose @SerializedName("bottom_separator") val bottomSeparator: SnippetConfigSeparator? = null,
     @Expose @SerializedName("bg_color") override var bgColor: ColorData? = null,
+    // The matching width is borderWidth, declared last so that the parameter order stays stable.
     @Expose @SerializedName("border_color") var borderColor: ColorData? = null,
     @Expose @SerializedName("secondary_click_actions") override val secondaryClickActions: List<ActionItemData>? = null,
     @Expose @SerializedName("gradient") val gradientColorData: GradientColorData? = null,
     @Expose @SerializedName("card_ui_data") var cardUIData: CardUIData? = null,
-    override var spanLayoutConfig: SpanLayoutConfig? = null
+    override var spanLayoutConfig: SpanLayoutConfig? = null,
+    @Expose @SerializedName("border_width") val borderWidth: Float? = null
 ) : InteractiveBaseSnippetData(),
-    TextDataProvider, HasBgColor, UniversalRvData, RvItemHelper, BgColorHolder, SpanLayoutConfigOwner
+    TextDataProvider, HasBgColor, UniversalRvData, RvItemHelper, BgColorHolder, SpanLayoutConfigOwner {
+
+    /**
+     * Border width in dp that is safe to draw, or null when the view should keep its own width.
+     *
+     * It is null when the server sends no width, when there is no [borderColor] to draw with, and
+     * when the width is negative. Zero is kept, so the server can switch the border off. Larger
+     * widths are limited to [MAX_BORDER_WIDTH_DP].
+     */
+    val borderWidthDp: Float?
+        get() = borderWidth
+            ?.takeIf { borderColor != null && it >= 0f }
+            ?.coerceAtMost(MAX_BORDER_WIDTH_DP)
+
+    companion object {
+        /** Widest border, in dp, that a server response can ask for. */
+        const val MAX_BORDER_WIDTH_DP = 8f
+    }
+}
